The biome test only confirms that the lostinfinity biome appears in the warm climate list. If the mod also registered it under another climate, such as cool or icy, the test would still pass. It should fail whenever the biome shows up outside warm.

The biome test fetches the warm list with `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`. It asserts that the list has exactly one entry, that the entry's key is `mod("lostinfinity")`, and that its weight is 10. Nothing inspects the other `BiomeManager.BiomeType` values. So a second `addBiome` call in the mod, say under COOL with weight 10, would put the biome into a cooler climate with nothing catching it. The test name says the biome is added to warm, but the assertions only show that it is added there, not that it is added there alone.

I plan to loop over `BiomeManager.BiomeType.values()` and assert that every type except WARM yields an empty list. That calls `getBiomes` the same way the test already does. I could instead filter each list for the mod's key, but the test already demands `warm.size() == 1`, which means these lists hold only what this mod adds. Requiring them to be empty is therefore consistent and stricter, and it matches how the warm list is checked. Looping over `values()` rather than naming COOL, ICY and the others means a climate type added later is covered automatically.

Each failure message carries `type.name()`, so a failure points straight at the offending climate. Comparing against `List.of()` with `assertEquals` relies on list equality, so any `List` that `getBiomes` returns compares correctly. WARM is skipped with an identity check on the enum constant. I also rename the test so its name says "only" warm, matching what it now checks. Tests are not called from elsewhere, so the rename affects nothing outside this class.

As an example, suppose the mod registers lostinfinity in WARM and also in COOL with weight 10. Today the test passes, because it only reads the warm list and that list still has one entry with weight 10. With the new loop, `getBiomes(COOL)` returns a one-element list, and `assertEquals(List.of(), …)` fails with the message "COOL". When only WARM is populated, every other type returns an empty list and the test passes as it does now.

@@ -119,12 +119,19 @@
 	}
 
 	@Test
-	void biomeIsRegisteredSetUpAndAddedToWarmWithItsFeatures() {
+	void biomeIsRegisteredSetUpAndAddedOnlyToWarmWithItsFeatures() {
 		Biome biome = LostInfinityCrystalModBiomes.LOSTINFINITY;
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		assertEquals(1, warm.size());
 		assertEquals(mod("lostinfinity"), warm.get(0).key().location());
 		assertEquals(10, warm.get(0).weight());
+		// Every other climate must stay empty, so the biome cannot leak into cooler or drier
+		// regions.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM) {
+				assertEquals(List.of(), BiomeManager.getBiomes(type), type.name());
+			}
+		}
 		// Compared as one list so a mismatch shows all four values together.
 		assertEquals(List.of(Biome.Precipitation.RAIN, 0.5f, 0.5f, -3407872),
 				List.of(biome.getPrecipitation(), biome.getBaseTemperature(), biome.getDownfall(), biome.getSpecialEffects().waterColor()));
